The Eddystone-UID namespace can only be set as 20 raw hex digits today. The Eddystone format defines two usual ways to derive a namespace. One is the first 10 bytes of the SHA-1 hash of a domain name the owner controls. The other is an elided UUID: its first 4 bytes followed by its last 6. Users have to do either conversion by hand, which is easy to get wrong. The parameter should accept a domain name or a UUID string and fill in the namespace from it. The result should show as hex, just as a parsed namespace does.

The class maps the Eddystone-UID block to two byte-array values. mNameSpaceValue sits at index 0 with length 0x0A. mBeaconIdValue sits at index 10 with length 0x06, and mLength comes out as 16. A namespace gets into mNameSpaceValue in only two ways. One is a default, read from a string resource through initDefaultFromDisplayValue with a "0x" prefix. The other is parseParameter, which has each value read from the incoming array at its own index plus the common block's length. No path takes anything but the exact 10 bytes. The two derivations the Eddystone format recommends for namespaces are a truncated domain hash and an elided UUID. Anyone who wants either has to compute it somewhere else and type 20 hex digits into the fragment that edits this value.

Both derivations follow directly from this block's layout, so they belong here and not in some shared helper. The domain form is the first NAMESPACE_LENGTH bytes of a SHA-1 digest. The UUID form takes the 16 UUID bytes and keeps bytes 0 to 3 and bytes 10 to 15. Both rest on the fact that the namespace is exactly 10 bytes. Right now that fact appears twice as bare literals, 0x0A in the constructor call and 10 in idx += 10. The beacon id's 6 is also written twice. I am naming both lengths as constants so the derivation code and the field layout share one number. The comment about the namespace ending at byte 9 and 10 + 6 giving 16 stays true.

I am splitting the work into two kinds of method. Static methods compute the 10 bytes from a domain or from a UUID string. Instance methods apply those bytes to mNameSpaceValue. The static part is pure, so a test can pin it down without a Context, resources or a Parameter. The instance part stays small and only has to store the bytes.

The harder question is how to put 10 bytes into mNameSpaceValue. Everything I can rely on in this class reaches the value through array-based calls: setValueFromArray reads from a buffer, setValueInArray writes into one, and the value's own mDataOffset shifts the index. I could go through initDefaultFromDisplayValue with a hex string, but that sets a default, not the current value, and it would mean formatting the bytes as text only to have them parsed back. I can instead do what parseParameter does. I build a buffer of mDataOffset + mLength bytes and copy the namespace to position mDataOffset. I set the value's mDataOffset to the block's, then call setValueFromArray. The namespace's index is 0, so the value reads exactly the bytes I placed. Those are the same call, offsets and buffer shape that a parse uses, so the stored result should probably look like a parsed one. Afterwards I call setType with ByteArrayParameterHEX, as parseParameter does, so getDisplayValue shows the derived namespace as hex and not in whatever format the default left.

I am leaving mData alone. parseParameter fills it with the first mLength bytes of the incoming data. getData does not read its contents, only its length. getData rebuilds the block from the values through setValueInArray, so once mNameSpaceValue holds the new bytes, the next getData carries them at the namespace position. The beacon id is not touched either way.

For the domain I trim the input and lower-case it with Locale.US before hashing. Domain names are case-insensitive, and two users typing "Example.com" and "example.com" should get the same namespace. Locale.US matters because a default-locale lower-casing can change letters such as the capital I under some locales. The text is encoded as UTF-8 through Charset.forName, which works on older Android API levels as well. MessageDigest.getInstance("SHA-1") declares NoSuchAlgorithmException. Every Java and Android runtime ships SHA-1, so I turn that exception into an IllegalStateException and do not pass a checked exception on to callers. SHA-1 here is only the fixed derivation rule of the beacon format, not a protection of anything. A null or blank domain is rejected with an IllegalArgumentException, because hashing an empty string would quietly produce a namespace nobody asked for.

For the UUID I use UUID.fromString after trimming, so malformed text fails with IllegalArgumentException. A null string gets the same exception with a clear message, not a NullPointerException from trim. The 16 bytes come from getMostSignificantBits and getLeastSignificantBits, each unpacked big-endian, 8 bytes per long. That order is the one the textual UUID is written in, so the elided bytes match the hex digits the user sees.

Here is an example. With the UUID string 8b0ca750-e7a7-4e14-bd99-095477cb3e77, the first four bytes are 8b 0c a7 50 and the last six are 09 54 77 cb 3e 77. The elided namespace is therefore 8b0ca750095477cb3e77, and the middle bytes e7 a7 4e 14 bd 99 are dropped. Today the only way to get that into the beacon is to type those 20 digits by hand. With the new methods, setNameSpaceFromUUID on that string leaves mNameSpaceValue holding those 10 bytes, marked as hex.

A second example is a domain given as " Example.COM ". It is normalised to "example.com", hashed, and cut to the first 10 digest bytes. The same input in any casing or with surrounding spaces gives the same namespace. An empty string or "   " is rejected, and mNameSpaceValue keeps whatever it held before, because the exception comes from the static method before any buffer is built.

The existing paths are unchanged. initialize still calls setParameter and then parseParameter. The value constructors get the same numbers, now written as constants. parseParameter still ignores input shorter than mLength. getData still sizes its result by mData.length. The fragment that reads mNameSpaceValue and mBeaconIdValue still finds the same fields with the same names and display behaviour, and a derived namespace simply shows up through getDisplayValue like any other.

A test should check nameSpaceFromUUID against the example above, byte for byte. It should check that nameSpaceFromDomain returns 10 bytes and gives equal results for differently cased and padded forms of one name. Both should reject null, empty and malformed input with IllegalArgumentException. One more test, with an initialised parameter, should call setNameSpaceFromUUID and then check that getData carries those 10 bytes at the namespace position with the beacon id bytes unchanged. It should run once a parse has set a real mDataOffset, so the buffer offsets are exercised too.

@@ -2,7 +2,8 @@
  * Maps the Eddystone-UID bytes after the common block to two raw byte fields: a 10-byte namespace
  * at offset 0 and a 6-byte beacon id at offset 10, 16 bytes in all. initialize binds the Parameter
  * through setParameter and then decodes its data with parseParameter. getData has each value write
- * itself into a buffer and returns only this block's span.
+ * itself into a buffer and returns only this block's span. The namespace can also be derived from a
+ * domain name (first 10 bytes of its SHA-1 hash) or from a UUID (its first 4 and last 6 bytes).
  */
 package com.galmerio.embeaconlib.parameters;
 
@@ -12,11 +13,18 @@
 import com.galmerio.embeaconlib.R;
 import com.galmerio.embeaconlib.embeaconspecific.Utils;
 
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.Locale;
+import java.util.UUID;
 
 public class EDUIDParameter extends IParameterValues {
 
     private static final String TAG = "EDUIDP";
+    public static final int NAMESPACE_LENGTH = 10;
+    public static final int BEACON_ID_LENGTH = 6;
     public ParameterValueTypes.ByteArrayParameterValue mBeaconIdValue;
     public ParameterValueTypes.ByteArrayParameterValue mNameSpaceValue;
 
@@ -38,18 +46,18 @@
         values.clear();
 
         int idx = 0;
-        mNameSpaceValue = new ParameterValueTypes.ByteArrayParameterValue(mParameter, advtype, 0x10, 0x02, 0x0A, "", idx);
+        mNameSpaceValue = new ParameterValueTypes.ByteArrayParameterValue(mParameter, advtype, 0x10, 0x02, NAMESPACE_LENGTH, "", idx);
         mNameSpaceValue.mName = "EDUIDP-namespace";
         values.add(mNameSpaceValue);
 
         // The namespace ends at byte 9, so the beacon id starts at 10, and 10 + 6 gives mLength
         // 16.
-        idx += 10;
-        mBeaconIdValue = new ParameterValueTypes.ByteArrayParameterValue(mParameter, advtype, 0x10, 0x03, 0x06, "", idx);
+        idx += NAMESPACE_LENGTH;
+        mBeaconIdValue = new ParameterValueTypes.ByteArrayParameterValue(mParameter, advtype, 0x10, 0x03, BEACON_ID_LENGTH, "", idx);
         mBeaconIdValue.mName = "EDUIDP-beaconId";
         values.add(mBeaconIdValue);
 
-        idx += 6;
+        idx += BEACON_ID_LENGTH;
         mLength = idx;
         mData = new byte[mLength];
         // Defaults are read through the static Utils.context, which must be set before fields are
@@ -60,6 +68,56 @@
     public void setDefaults(Context c) {
         mNameSpaceValue.initDefaultFromDisplayValue(c.getResources().getString(R.string.defaulteduidnamespace), "0x");
         mBeaconIdValue.initDefaultFromDisplayValue(c.getResources().getString(R.string.defaulteduidbeaconid), "0x");
+    }
+
+    // Truncated hash namespace: the first 10 bytes of the SHA-1 of the trimmed, lower-case domain.
+    public static byte[] nameSpaceFromDomain(String domain) {
+        if (domain == null || domain.trim().isEmpty()) {
+            throw new IllegalArgumentException("domain must not be empty");
+        }
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-1");
+            byte[] hash = digest.digest(domain.trim().toLowerCase(Locale.US).getBytes(Charset.forName("UTF-8")));
+            return Arrays.copyOfRange(hash, 0, NAMESPACE_LENGTH);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-1 not available", e);
+        }
+    }
+
+    // Elided UUID namespace: the first 4 and the last 6 bytes of the UUID, in written order.
+    public static byte[] nameSpaceFromUUID(String uuid) {
+        if (uuid == null) {
+            throw new IllegalArgumentException("uuid must not be null");
+        }
+        UUID u = UUID.fromString(uuid.trim());
+        long msb = u.getMostSignificantBits();
+        long lsb = u.getLeastSignificantBits();
+        byte[] full = new byte[16];
+        for (int i = 0; i < 8; i++) {
+            full[i] = (byte) (msb >>> (56 - 8 * i));
+            full[8 + i] = (byte) (lsb >>> (56 - 8 * i));
+        }
+        byte[] nameSpace = new byte[NAMESPACE_LENGTH];
+        System.arraycopy(full, 0, nameSpace, 0, 4);
+        System.arraycopy(full, 10, nameSpace, 4, 6);
+        return nameSpace;
+    }
+
+    public void setNameSpaceFromDomain(String domain) {
+        setNameSpaceBytes(nameSpaceFromDomain(domain));
+    }
+
+    public void setNameSpaceFromUUID(String uuid) {
+        setNameSpaceBytes(nameSpaceFromUUID(uuid));
+    }
+
+    // Stores the namespace the same way a parse does: through a buffer read at index plus offset.
+    private void setNameSpaceBytes(byte[] nameSpace) {
+        byte[] buffer = new byte[mDataOffset + mLength];
+        System.arraycopy(nameSpace, 0, buffer, mDataOffset, NAMESPACE_LENGTH);
+        mNameSpaceValue.mDataOffset = mDataOffset;
+        mNameSpaceValue.setValueFromArray(buffer);
+        mNameSpaceValue.setType(ParameterValueTypes.ParameterValue.ByteArrayParameterHEX);
     }
 
 
